Every lookup in the smart-account service that takes a chain takes only one, so a wallet active on several networks must loop by hand over accounts, fee quotes and user operation creation, and match replies to chains itself. Callers should be able to ask for several chains at once and get results keyed by chain id, including for the non-suspending account lookup, and to narrow a list of chains to the supported ones. Transactions given for a chain without a fee token should be rejected up front. Sending stays single-chain. Existing calls and implementations must keep working unchanged.

The contract treats the chain as a single optional value. The account request ends its parameter list with `chainId: Long? = null` and a provider list, the fee quote request ends with the same nullable chain, and so does the creation call that replies with a `VerifyingPaymasterToken`. The non-suspending lookup with `apiName` and `version` takes a plain `chainId: Long`. None of them can express "these three chains".

That matters because the service does know about several chains: it offers `isSupportChainInfo` for one chain and `getSupportChainInfos` for the whole list. A wallet that shows one owner on several networks, or compares fees before choosing a network, has to write its own loop. Nothing in a `JsonRpcResponse<FeeQuotesResult>` signature says which chain the reply belongs to, so the caller must also carry that association along. It is easy to get wrong when the replies end up in a plain list.

I take the chain id as the key of the result. Each multi-chain form returns a map from chain id to exactly what the single-chain form returns, so the `JsonRpcResponse` wrapper survives per chain and an error reply for one chain does not hide a good reply for another. Flattening everything into one list of `SmartAccountInfo` would be shorter for callers, but it would force me to decide what a failed reply means, and that is the caller's business.

The forms have to be ordinary interface methods with bodies. `ParticleNetwork` holds an `IAAService?` and hands it out through `getIAAService()`, so the implementation is plugged in from elsewhere, and an abstract addition would break every class that implements the interface. With a body built on the single-chain call, an implementation needs no new code, and one that has a faster batch endpoint can still override. I give the new methods their own names ending in `OnChains` instead of overloading, so no existing call with defaulted arguments can become ambiguous.

For accounts the addresses and providers are the same on every chain, so a `Set<Long>` of ids is enough. A set rather than a list means the same chain cannot be requested twice. Take addresses of `listOf("0xA")` and chains 1 and 137. Today that is two calls, one with `chainId = 1` and one with `chainId = 137`, and the caller pairs the replies. With `rpcGetSmartAccountOnChains(listOf("0xA"), setOf(1L, 137L))` the same two requests go out and the result is a map with keys 1 and 137, in that order.

Fee quotes need a different shape. The transactions are strings already prepared by the caller, and they probably depend on the network, for instance through a contract address that differs between chains. Sending one list to every chain would invite quotes for the wrong call. So the input is a map from chain id to its transactions, and its keys are the chains to quote. `mapOf(1L to listOf("0x01"), 137L to listOf("0x02"))` gives one quote reply under 1 for `0x01` and one under 137 for `0x02`.

Creation of a user operation takes a `FeeModeToken`, which cannot sensibly be shared between networks either, since it most likely comes from that chain's quote. There the map of fee tokens decides the chains. The single-chain call allows `transactions` to be null, so a chain with a token but no transactions passes null on, exactly as a caller who leaves the argument out does today. The reverse case is the dangerous one: transactions for chain 137 and a token only for chain 1. Quietly skipping 137 would look like success, so a `require` stops with an `IllegalArgumentException` that lists the chains without a token, before any request goes out.

I leave sending out deliberately. If the second of three sends throws, the first has already taken effect and its reply would be lost together with the half-built map. For reads and for preparing an operation, losing a partial map costs only a repeat. The header comment says so, because someone will otherwise wonder why there is no such form for sending.

The requests run one after the other. Parallel requests would be faster, but they need the coroutines library, which the interface would then import only for this, and they raise questions of load and cancellation that an implementation is better placed to answer by overriding. `associateWith` and `mapValues` are inline, so the suspending calls are legal inside their lambdas. An exception from one chain leaves the whole call, as it would leave a hand-written loop.

The non-suspending lookup returns `SmartAccountInfo?`, where null means nothing was found. I keep that per chain with a map of nullable values instead of dropping the empty chains, so a caller can see which ones still need a suspending request. With an account known on chain 1 only, asking for 1 and 137 gives the account under 1 and null under 137. The comment above these getters speaks of the Sync forms returning null, and that needs a small addition, because this form returns a map whose values may be null.

Narrowing a wallet's own chain list belongs with this, since a caller should not spend requests on chains the service does not handle. `filterSupportChainInfos` asks `isSupportChainInfo` for each entry and keeps the order given. Intersecting with `getSupportChainInfos()` would rest on how `ChainInfo` compares, which I would have to check first, and the existing predicate already is the authority.

A test can use a small fake that records its single-chain calls. It should pin that each chain is requested once with its own transactions and token, that results sit under the right ids in the given order, that an empty set or map makes no request and gives an empty map, and that null transactions reach the fake when none are given. It should also pin that a chain without a token throws with nothing recorded, and that an unknown account stays in the map as null.

@@ -3,6 +3,10 @@
  * fetching fee quotes, building and sending user operations, switching an AA mode flag, and
  * listing supported chains. The rpc-prefixed calls suspend and return JsonRpcResponse wrappers,
  * while the getters without suspend can be called outside a coroutine.
+ * The OnChains forms repeat a single-chain call for several chains, one after the other, and key the
+ * results by chain id. They have default bodies, so an implementation only has to provide the
+ * single-chain calls. Sending has no such form, because a failure halfway would lose the replies of
+ * the operations that were already sent.
  */
 package com.zendetor.base.iaa
 
@@ -31,11 +35,36 @@
         iAAProviders: List<IAAProvider>? = null
     ): JsonRpcResponse<List<SmartAccountInfo>>
 
+    /**
+     * Looks up the same addresses on each of the chains. The map holds one reply per chain id, in
+     * the iteration order of chainIds; an empty set makes no request.
+     */
+    suspend fun rpcGetSmartAccountOnChains(
+        addresses: List<String>,
+        chainIds: Set<Long>,
+        iAAProviders: List<IAAProvider>? = null
+    ): Map<Long, JsonRpcResponse<List<SmartAccountInfo>>> =
+        chainIds.associateWith { chainId ->
+            rpcGetSmartAccount(addresses, chainId, iAAProviders)
+        }
+
     suspend fun rpcGetFeeQuotes(
         eoaAddress: String,
         transactions: List<String>,
         chainId: Long? = null
     ): JsonRpcResponse<FeeQuotesResult>
+
+    /**
+     * The keys of transactionsByChain are the chains to quote, and each chain is quoted for its own
+     * transactions only.
+     */
+    suspend fun rpcGetFeeQuotesOnChains(
+        eoaAddress: String,
+        transactionsByChain: Map<Long, List<String>>
+    ): Map<Long, JsonRpcResponse<FeeQuotesResult>> =
+        transactionsByChain.mapValues { (chainId, transactions) ->
+            rpcGetFeeQuotes(eoaAddress, transactions, chainId)
+        }
 
     /**
      * Only token fee mode is accepted here, and the reply carries a VerifyingPaymasterToken rather
@@ -47,6 +76,25 @@
         feeModeToken: FeeModeToken,
         chainId: Long? = null
     ): JsonRpcResponse<VerifyingPaymasterToken>
+
+    /**
+     * The keys of feeModeTokens are the chains to create a user operation on. A chain without an
+     * entry in transactionsByChain passes null transactions; transactions for a chain without a fee
+     * token are refused with an IllegalArgumentException before any request is made.
+     */
+    suspend fun rpcCreateUserOpOnChains(
+        eoaAddress: String,
+        feeModeTokens: Map<Long, FeeModeToken>,
+        transactionsByChain: Map<Long, List<String>> = emptyMap()
+    ): Map<Long, JsonRpcResponse<VerifyingPaymasterToken>> {
+        val chainsWithoutToken = transactionsByChain.keys - feeModeTokens.keys
+        require(chainsWithoutToken.isEmpty()) {
+            "No fee token for chains $chainsWithoutToken"
+        }
+        return feeModeTokens.mapValues { (chainId, feeModeToken) ->
+            rpcCreateUserOp(eoaAddress, transactionsByChain[chainId], feeModeToken, chainId)
+        }
+    }
 
     /**
      * userOp may be null in this signature, and the reply payload is a String.
@@ -97,7 +145,8 @@
     )
 
     /**
-     * Lookups without suspend, callable from plain code; the Sync forms may return null.
+     * Lookups without suspend, callable from plain code; the Sync forms may return null, or a map
+     * with null values in the OnChains form.
      */
     fun getSmartAddress(eosAddress: String): String
 
@@ -110,7 +159,26 @@
         version: String
     ): SmartAccountInfo?
 
+    /**
+     * Every requested chain id is a key of the map; the value is null where no account is found.
+     */
+    fun getSmartAccountSyncOnChains(
+        eoaAddress: String,
+        apiName: String,
+        chainIds: Set<Long>,
+        version: String
+    ): Map<Long, SmartAccountInfo?> =
+        chainIds.associateWith { chainId ->
+            getSmartAccountSync(eoaAddress, apiName, chainId, version)
+        }
+
     fun isSupportChainInfo(chainInfo: ChainInfo): Boolean
+
+    /**
+     * Keeps the supported chains of the given list, in the order given.
+     */
+    fun filterSupportChainInfos(chainInfos: List<ChainInfo>): List<ChainInfo> =
+        chainInfos.filter { isSupportChainInfo(it) }
 
     fun getSupportChainInfos(): List<ChainInfo>
 
